The boxed row content always lays out its child content with minimum-constraint propagation switched on. Whatever size the decorated modifier forces on the box is pushed down onto the content, so callers cannot let the content keep its own natural size inside a larger box. Callers need to be able to turn this off for a given row. Existing callers that build the row the usual way must keep today's behaviour, with propagation on. Only callers that opt out should see the difference.

When the composer decides the group must run, `invoke` builds the styled and decorated modifier and then builds a measure policy. It does this with `BoxLayout.boxMeasurePolicy(Alignment2.Companion.getTopStart(), true)`. After that it creates or reuses the layout node, initialises it with that policy and invokes `content`. The second argument is a literal `true`. The class has no field for it, and nothing passed to the constructor can influence it. All the other layout and decoration inputs are captured as final fields: modifier, alignment, size, weight, shape, border, clip, content colour and content. This one behavioural switch, like the top-start alignment, cannot be set from outside.

The argument probably controls whether the box's minimum constraints are passed on to its child. With `true`, content placed in a box that has been made larger through `size` or `weight` is probably stretched to at least that size. Callers who want the content to stay at its intrinsic size and sit at the top-start corner have no way to ask for that today.

I want to capture the flag the same way as the other inputs: a public final field set in the constructor and read in `invoke`. This keeps the class a plain value-holding function object. Setting it after construction would break that pattern, because every other field is final. Choosing the flag per call inside `invoke` is not possible either, since `invoke` only receives the composer and the change mask.

Compatibility matters. The class has a public nine-argument constructor that other code probably calls. Adding a tenth parameter to it would break those calls. So I keep the nine-argument constructor with its signature unchanged and make it delegate to a new ten-argument constructor, passing `true`. That is exactly the value hard-coded today, so every existing construction keeps its current behaviour. The assignments move into the ten-argument constructor, and the new field is assigned there next to `this.content`. The field name `propagateMinConstraints` describes what the boolean means where it is consumed. That reads better than another single-letter parameter name like the existing `z`.

I considered also making the top-start alignment configurable, because it is hard-coded on the same line. I am leaving it alone. The type returned by `getTopStart()` is not spelled out in these lines, and guessing it risks a field typed wrongly. The boolean has no such problem, and it is the switch that decides whether content is stretched at all.

Consider two constructions. The first is `new TextRowContent2(m, a, s, w, sh, b, true, state, block)`. Today it yields a measure policy built with `true`. After the change it goes through the delegating constructor, stores `propagateMinConstraints = true`, and `invoke` again passes `true`, so it behaves identically. The second is `new TextRowContent2(m, a, s, w, sh, b, true, state, block, false)`. It stores `false`, and `invoke` then calls `boxMeasurePolicy(Alignment2.Companion.getTopStart(), false)`. The content is probably measured without the box's minimum size forced on it, while the box itself still takes its size from the decorated modifier. Node creation, `initNode`, the modifier setter, the content invocation and `end(true)` are untouched. So is the skip path that calls `skipToGroupEnd`.

A test should pin down that the nine-argument constructor leaves the new field `true`, and that the ten-argument constructor stores whatever it is given. Ideally a layout test would also compose the row with a large `size` and a small child and check the child's measured size: equal to the box with the flag on, its natural size with it off.

@@ -13,8 +13,13 @@
     public final boolean clip;
     public final MutableState2 contentColor;
     public final ComposableBlock content;
+    public final boolean propagateMinConstraints;
 
     public TextRowContent2(Combinable modifier2, AlignmentSpec alignmentSpec, long j, float f, CoroutineScopeLike shapeValue, BorderSpec borderSpec, boolean z, MutableState2 contentState, ComposableBlock composableBlock) {
+        this(modifier2, alignmentSpec, j, f, shapeValue, borderSpec, z, contentState, composableBlock, true);
+    }
+
+    public TextRowContent2(Combinable modifier2, AlignmentSpec alignmentSpec, long j, float f, CoroutineScopeLike shapeValue, BorderSpec borderSpec, boolean z, MutableState2 contentState, ComposableBlock composableBlock, boolean propagateMinConstraints) {
         this.modifier = modifier2;
         this.alignment = alignmentSpec;
         this.size = j;
@@ -24,6 +29,7 @@
         this.clip = z;
         this.contentColor = contentState;
         this.content = composableBlock;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -37,7 +43,7 @@
             Combinable styled = TableSets.G(this.modifier, this.alignment, this.size, this.weight);
             Function0 function0 = (Function0) this.contentColor.getValue();
             Combinable decorated = CapacityCalculator.f(styled, this.shape, this.border, this.clip, null, function0, 24);
-            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment2.Companion.getTopStart(), true);
+            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment2.Companion.getTopStart(), this.propagateMinConstraints);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositeEffect compositionContext = composerImpl.getCurrentCompositionLocalMap();
             Combinable resolved = ModifierResolver.materialize(composer, decorated);
